When the measurements of an inspection are reread from FITMED, nothing records what happened. Two cases look the same from outside: the file having nothing for that inspection number, and records being read but annulled. A repeated measurement id also silently replaces the earlier value. Support staff need a trace of each reread, with a clear warning whenever a repeated id overwrites a measurement.

Today reentra clears the three collections, positions FITMED with START_NO_MENOR and reads forward while the record still belongs to the inspection. Valid records go into medidas with put, annulled ones into anuladas when LEETODAS is set, and defects into defectos. None of this leaves a trace. If START_NO_MENOR reports true, the loop never runs and the caller just gets empty maps. That looks the same as an inspection whose records were all annulled with LEETODAS false, which is the setting the web service callers use. A second non-annulled record with the same trimmed id makes medidas.put quietly drop the first value. When that second record carries no defect, the defect stored for the first one stays in defectos. Nobody can tell afterwards which value won or why a defect is listed.

I want diagnostics that come from the reading itself, using java.util.logging because the file has no logging dependency and the standard library is always there. One static Logger for the class is enough. I log three things. First, a FINE line when START_NO_MENOR reports the end straight away. Second, a WARNING on every repeated id, taken from the value medidas.put already returns, so detection costs no extra lookup. A second WARNING goes out when the repeat has no defect but defectos already holds one for that id. Third, a FINE summary after the loop with the records read, the valid measurements, the repeats, the defects, the annulled records kept, and the LEETODAS setting. I do not change what is stored. Fixing the stale defect would change what callers get from getListaDefectosGrabados, and the task is only to make it visible.

One detail matters for the message arguments. MessageFormat formats a BigDecimal through NumberFormat, which groups digits and rounds to three decimals. So I pass numero.toPlainString(), and String.valueOf for the measurement values. The logged numbers then match the file exactly and a null value cannot break the log call. The counts are plain ints, and the summary is only reached when the loop ends normally. An exception from NEXT still propagates as before, without a summary. Annulled records skip the rest of the loop through continue. They are still counted in leidas, so the number of annulled records equals the records read minus the valid measurements minus the repeats.

Take inspection 123 with three records: A with 5.0, A with 5.5, and B annulled with 3. Currently medidas ends as A=5.5, anuladas holds B, and nothing is logged. With the new lines the same collections come out, plus a warning "Inspección 123: la medida A se repite en FITMED; el valor 5.5 sustituye a 5.0". At FINE there is also the summary "3 registros leídos de FITMED, 1 medidas válidas (1 repetidas), 0 defectos, 1 anuladas guardadas". For an inspection absent from the file, the collections stay empty as before, and at FINE the summary shows zero records read, preceded by the start-end line only when START_NO_MENOR reports true.

A test should attach a handler to the class logger. It should check that contents and order of medidas, defectos and anuladas are unchanged, that exactly one warning appears per repeated id, and that a value such as 12.3456 appears unrounded in the message.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mediciones de la inspección en curso, leídas del fichero de mediciones de la estación (FITMED):
@@ -31,6 +33,7 @@
      * Whether reentra also reads the annulled measurements.
      */
     public static boolean LEETODAS = true;
+    private static final Logger LOG = Logger.getLogger(MedicionesCOBOL.class.getName());
     private final ResultadoCOBOL res;
     /**
      * A LinkedHashMap keeps file read order. A later non-annulled record with the same trimmed id
@@ -60,11 +63,17 @@
         // Positions the file at the first key not less than numero. Its result is treated as the
         // end flag, so the loop body never runs when it reports true.
         boolean fin = fit.START_NO_MENOR();
+        if (fin) {
+            LOG.log(Level.FINE, "FITMED sin registros a partir de la inspección {0}", numero.toPlainString());
+        }
+        int leidas = 0;
+        int repetidas = 0;
         // Reading stops when NEXT reports true or the record belongs to another inspection.
         // compareTo is used instead of equals so that a difference in scale alone, such as 123
         // against 123.00, still counts as the same inspection.
         while (!fin && !fit.NEXT() && fit.getBitMed().getRmed_ins().compareTo(numero) == 0) {
             BitMed bit = fit.getBitMed();
+            leidas++;
             Medida med = new Medida();
             IdMedida id = new IdMedida();
             id.setPalabra(bit.getRmed_id().trim());
@@ -86,7 +95,16 @@
                 // defectos even when LEETODAS is false.
                 continue;
             }
-            medidas.put(id.getPalabra(), med);
+            Medida previa = medidas.put(id.getPalabra(), med);
+            if (previa != null) {
+                repetidas++;
+                LOG.log(Level.WARNING, "Inspección {0}: la medida {1} se repite en FITMED; el valor {2} sustituye a {3}",
+                        new Object[]{numero.toPlainString(), id.getPalabra(), String.valueOf(med.getValor()), String.valueOf(previa.getValor())});
+                if (bit.getRmed_def().trim().isEmpty() && defectos.containsKey(id.getPalabra())) {
+                    LOG.log(Level.WARNING, "Inspección {0}: la medida repetida {1} no genera defecto, pero se conserva el defecto de la anterior",
+                            new Object[]{numero.toPlainString(), id.getPalabra()});
+                }
+            }
             // A defect field holding only spaces trims to empty and produces no DefectoMedida.
             if (!bit.getRmed_def().trim().isEmpty()) {
                 DefectoMedida def = new DefectoMedida();
@@ -96,6 +114,8 @@
                 defectos.put(id.getPalabra(), def);
             }
         }
+        LOG.log(Level.FINE, "Inspección {0}: {1} registros leídos de FITMED, {2} medidas válidas ({3} repetidas), {4} defectos, {5} anuladas guardadas (LEETODAS={6})",
+                new Object[]{numero.toPlainString(), leidas, medidas.size(), repetidas, defectos.size(), anuladas.size(), LEETODAS});
     }
 
     public Map<String, Medida> getMedidas() {
